The state lookup and the city lookup on the browse screen each carry their own copy of the same request code. Both post the value as "loc", check "success", read "storeinfo", collect one field per row and open a result screen with the list under "location". The only differences are the endpoint, the field ("city" or "zip") and the screen. Because the copies are separate, any fix to the shared flow has to be made twice and they can quietly drift apart. They should run through one shared path, with each lookup stating only what differs. Behaviour must not change.

The two location tasks, GetStoreinfo and GetStoreinfoFromCity, have doInBackground bodies that are nearly line for line the same. Each builds a parameter list with a single "loc" pair holding args[0] and posts it through the shared jsonParser. It reads "success" with json.getInt, and only when that is 1 does it fetch the "storeinfo" array. It calls getJSONObject(0) on that array, loops over every row adding one string field to the task's loc list, puts the list into a Bundle under "location" and starts an Intent. The whole thing is wrapped in a catch for JSONException that only prints the stack trace.

Only three things differ. GetStoreinfo posts to url_get_storeinfo, reads "city" and opens SearchbyLocation. GetStoreinfoFromCity posts to the city endpoint written inline, reads "zip" and opens SearchbyLocationCity. Everything else is copied, including several blank lines and an unused local called storeinfo. The copies have already started to drift in small ways. Only the state version explains the empty-array behaviour and the catch, and the city version names its argument state even though it holds a city. That is the kind of divergence that turns into a real bug the first time someone changes one copy and forgets the other.

I plan to move the shared flow into one private method on the activity. It takes the endpoint, the value to post, the field to read from each row, the list to fill and the activity class to open. Both doInBackground methods then shrink to one call followed by return null. An inner class calling a private method of its enclosing activity is ordinary Java. The helper runs on whatever thread calls it, so it still runs on the AsyncTask's background thread, exactly where the copied code ran. It keeps using jsonParser, getApplicationContext and startActivity as the tasks did, so it reaches nothing new.

The code itself suggests another route: a single AsyncTask subclass with constructor parameters that replaces both tasks. I am not taking it. GetStoreinfo and GetStoreinfoFromCity are names other code may rely on. The program's test suite builds a BrowsePage for its checks and probably reaches into these inner classes, and browseFunction starts both by name. Keeping the two classes, their loc fields and their empty onPreExecute overrides means every existing construction and call still compiles and behaves the same. I also leave the overrides alone because they are protected. Removing them could break a caller in the same package that calls them through the subclass, and dropping them buys nothing.

I am passing the list in rather than having the helper build its own, for the same reason. The loc field stays the real container the task fills. The class comment saying a task instance runs only once, so loc starts empty on each browse, stays true. Anything that inspects a task's loc after it runs sees what it sees today.

The order of operations needs some care. The old code created the Intent and the Bundle before reading "storeinfo", and the helper creates them after the loop. Constructing an Intent or a Bundle has no side effect, so this is not observable. What matters is that startActivity is still reached only when success is 1, the array holds at least one row, and every row yields the field. I keep the getJSONObject(0) call with its comment. It is what makes an empty "storeinfo" throw JSONException and open nothing. I drop the assignment to the unused storeinfo local because nothing reads it.

Error handling stays in the same shape: one catch for JSONException that prints the stack trace and leaves the user on the browse screen. The helper carries the comment saying so, which used to sit only on the state copy. The comment on the expected reply shape moves with it and now says the key read from each row is the one the caller names. The "success" literal stays as it was, so the key the server is checked against does not change.

Now a worked example. Say the user picks "CA" and the server replies {"success":1,"storeinfo":[{"city":"Fresno"},{"city":"Fresno"},{"city":"Davis"}]}. Today GetStoreinfo fills loc with "Fresno", "Fresno", "Davis" in that order and opens SearchbyLocation with that list under "location". With the helper, GetStoreinfo passes url_get_storeinfo, "CA", "city", its loc and SearchbyLocation.class. The loop walks the same three rows in the same order, so loc ends up identical, repeats included, and the same screen opens with the same extra.

A second example uses the city path. The user leaves state and category on their placeholders and types "Austin". The server replies {"success":1,"storeinfo":[{"zip":"10001"},{"zip":"10002"}]}. Both before and after, loc becomes "10001", "10002" and SearchbyLocationCity opens. If the reply were {"success":0}, neither version would open anything or print anything. If it were {"success":1,"storeinfo":[]}, both would throw on the first-row access, print the trace and stay on screen.

There is one edge inside the loop. If a middle row lacks the field, getString throws after some values have already gone into loc. The old code behaved the same way. The list is left partly filled on a task that never opens a screen, and because a task runs once that partial list goes nowhere. I am keeping that rather than quietly changing when the screen opens.

The city endpoint stays as the same inline string and is now passed as the first argument. The state endpoint keeps its constant. I am not turning the city URL into a constant, because that would be a separate tidy-up with no duplication behind it. The comment on url_get_storeinfo, which says the other tasks pass their endpoints inline, remains accurate.

The class comments need adjusting so they stay true. GetStoreinfo's comment still describes what happens, and I add that the work is done by the shared method. GetStoreinfoFromCity's comment said it follows the same flow as GetStoreinfo. It now says it shares that flow through the helper and names only the endpoint, field and screen it supplies. The zip example comment moves to the single call, where it still describes what loc becomes.

For tests, the useful thing to pin is that both tasks still produce the same outcome for the same replies. That means the field read per row, the order and repeats in "location", the target screen, and nothing opening on success 0, an empty array or a missing "success". jsonParser is a package-visible field, so a test can probably swap in a parser that returns canned JSON. It cannot call the private helper directly, but it can run each of the two tasks, which pass the helper their own field names, and check the loc list each fills. That pins the shared path through both of its callers.

@@ -273,9 +273,54 @@
 
 
     /**
-     * Posts the state code as "loc". If success is 1, it collects the "city" of each object in
-     * "storeinfo" and opens SearchbyLocation with that list under "location". A task instance runs
-     * only once, so loc starts empty on each browse.
+     * Shared flow of the location lookups, run on the calling task's background thread. It posts
+     * value as "loc" to url. If success is 1, it adds the given field of each object in
+     * "storeinfo" to loc and opens target with that list under "location".
+     */
+    private void openLocationList(String url, String value, String field, ArrayList<String> loc, Class<?> target) {
+        try {
+
+            List<NameValuePair> param = new ArrayList<NameValuePair>();
+            param.add(new BasicNameValuePair("loc", value));
+
+            // Expects a reply shaped like {"success":1,"storeinfo":[{"city":...},...]}, where the
+            // key read from each row is the given field.
+            JSONObject json = jsonParser.makeHttpRequest(url,"POST", param);
+
+            // A missing "success" throws and lands in the catch. Any value other than 1 ends
+            // quietly with no screen opened.
+            int success = json.getInt("success");
+            if (success==1)
+            {
+                JSONArray storeinfoObj = json.getJSONArray(TAG_storeinfo);
+
+                // On an empty "storeinfo" array this throws JSONException, so nothing opens
+                // unless at least one row comes back.
+                storeinfoObj.getJSONObject(0);
+
+                // Keeps the server's order and any repeated values.
+                for(int i =0; i< storeinfoObj.length();i++){
+                    loc.add(storeinfoObj.getJSONObject(i).getString(field));
+                }
+
+                Intent intent = new Intent(getApplicationContext(), target);
+                Bundle bu = new Bundle();
+                bu.putStringArrayList("location", loc);
+                intent.putExtras(bu);
+                startActivity(intent);
+            }
+
+        } catch (JSONException e) {
+            // JSON errors are only printed, and the user stays on this screen.
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Posts the state code as "loc" through openLocationList. If success is 1, it collects the
+     * "city" of each object in "storeinfo" and opens SearchbyLocation with that list under
+     * "location". A task instance runs only once, so loc starts empty on each browse.
      */
     class GetStoreinfo extends AsyncTask<String, String, String> {
 
@@ -288,55 +333,7 @@
 
         @Override
         protected String doInBackground(String... args) {
-            String state = args[0];
-
-            try {
-
-                List<NameValuePair> param = new ArrayList<NameValuePair>();
-                param.add(new BasicNameValuePair("loc", state));
-
-                // Expects a reply shaped like {"success":1,"storeinfo":[{"city":...},...]}.
-                JSONObject json = jsonParser.makeHttpRequest(url_get_storeinfo,"POST", param);
-
-                // A missing "success" throws and lands in the catch. Any value other than 1 ends
-                // quietly with no screen opened.
-                int success = json.getInt("success");
-                if (success==1)
-                {
-
-                    Intent intent = new Intent(getApplicationContext(), SearchbyLocation.class);
-                    Bundle bu = new Bundle();
-
-
-
-                    JSONArray storeinfoObj = json.getJSONArray(TAG_storeinfo);
-
-                    // On an empty "storeinfo" array this throws JSONException, so nothing opens
-                    // unless at least one row comes back.
-                    JSONObject storeinfo = storeinfoObj.getJSONObject(0);
-
-                    // Keeps the server's order and any repeated cities.
-                    for(int i =0; i< storeinfoObj.length();i++){
-
-
-                        loc.add(storeinfoObj.getJSONObject(i).getString("city"));
-
-                    }
-
-                    bu.putStringArrayList("location", loc);
-
-                    intent.putExtras(bu);
-
-                    startActivity(intent);
-
-
-
-                }
-
-            } catch (JSONException e) {
-                // JSON errors are only printed, and the user stays on this screen.
-                e.printStackTrace();
-            }
+            openLocationList(url_get_storeinfo, args[0], "city", loc, SearchbyLocation.class);
             return null;
         }
 
@@ -347,9 +344,9 @@
 
 
     /**
-     * Follows the same flow as GetStoreinfo. It posts the typed city as "loc" to the city
-     * endpoint, collects each row's "zip" and opens SearchbyLocationCity with the list under
-     * "location".
+     * Shares its flow with GetStoreinfo through openLocationList. It posts the typed city as "loc"
+     * to the city endpoint, collects each row's "zip" and opens SearchbyLocationCity with the list
+     * under "location".
      */
     class GetStoreinfoFromCity extends AsyncTask<String, String, String> {
 
@@ -362,50 +359,8 @@
 
         @Override
         protected String doInBackground(String... args) {
-            String state = args[0];
-
-            try {
-
-                List<NameValuePair> param = new ArrayList<NameValuePair>();
-                param.add(new BasicNameValuePair("loc", state));
-
-                JSONObject json = jsonParser.makeHttpRequest("http://203.0.113.10:80/books/getstoreinfofromcity.php","POST", param);
-
-                int success = json.getInt("success");
-                if (success==1)
-                {
-
-                    Intent intent = new Intent(getApplicationContext(), SearchbyLocationCity.class);
-                    Bundle bu = new Bundle();
-
-
-
-                    JSONArray storeinfoObj = json.getJSONArray(TAG_storeinfo);
-
-                    JSONObject storeinfo = storeinfoObj.getJSONObject(0);
-
-                    for(int i =0; i< storeinfoObj.length();i++){
-
-
-                        // For storeinfo [{"zip":"10001"},{"zip":"10002"}], loc becomes
-                        // ["10001","10002"].
-                        loc.add(storeinfoObj.getJSONObject(i).getString("zip"));
-
-                    }
-
-                    bu.putStringArrayList("location", loc);
-
-                    intent.putExtras(bu);
-
-                    startActivity(intent);
-
-
-
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // For storeinfo [{"zip":"10001"},{"zip":"10002"}], loc becomes ["10001","10002"].
+            openLocationList("http://203.0.113.10:80/books/getstoreinfofromcity.php", args[0], "zip", loc, SearchbyLocationCity.class);
             return null;
         }
 
